The ring's spin cannot be adjusted. It always runs clockwise with a fixed five-second animator turn, and the arcs are turned twice by the angle, so the ring spins at double the speed of a rotating image and drifts out of step with it. Switching the spin off unwinds the whole accumulated angle (up to a full turn) instead of taking the short way back. Reattaching the view also makes the ring jump back to where the old animation began. Users want to choose the speed and direction of the spin and want the ring and image to turn together. Callers should see that the default ring speed becomes the image's speed, a full turn per five seconds.

The rotation in this view rests on one float, rotationAngle, driven by an ObjectAnimator. Today drawSegments uses that angle twice for the ring. While rotationAnimationEnabled is set, it rotates the canvas by rotationAngle around the centre. Inside that rotation it also passes startAngle + rotationAngle to drawArc. The existing comment admits the result: each arc turns by twice rotationAngle. The image branch only rotates the canvas once, under the condition rotateImageEnabled && rotationAnimationEnabled. So an image that is meant to spin "with the ring" actually turns at half the ring's rate.

Take a frame at rotationAngle 90 with both flags set. The first arc's start lands at 90 + 90 = 180 degrees on screen, and the image sits at 90. Over one animator cycle of 5000 ms the ring covers 720 degrees and the image 360. After my change the ring is rotated only by the canvas. That same frame puts the first arc at 90, exactly where the image is, and a cycle moves both 360 degrees.

The obvious shortcut is to delete the canvas rotation and keep the drawArc offset. That would fix the ring but leave the image code unchanged, and the two would still share one angle, so it looks equivalent. I prefer the canvas rotation because it matches how the image is turned and keeps all angle handling in one transform. There is a catch, though. The canvas rotation is guarded by rotationAnimationEnabled, and the return-to-zero animation runs after that flag is already false. Today the wind-back is visible only because of the drawArc offset. If I dropped the offset and kept the guard, the wind-back would become invisible and the ring would snap. So I apply the save, rotate and restore unconditionally. At rest rotationAngle is 0, and a rotation by 0 changes nothing. The comment before the restore still holds: the image branch decides its own rotation.

The wind-back has its own weakness. setRotationAnimation(false) builds an animator from the current rotationAngle to 0. While spinning, the angle runs from the start value to start + 360 and restarts. Disabling near the end of a turn, say at 300, makes the ring unwind 300 degrees in half a second, which looks like a hard reverse spin. Any angle draws the same as itself modulo 360. So I fold the angle into the range above −180 and up to 180 first, then animate to 0. At 300 the angle becomes −60, and the ring turns 60 degrees forward to rest. An angle of −200 (possible with the new counter-clockwise spin) folds to 160. An angle of exactly 540 folds to 180 and stays there, which is one of the two equal choices. Java's float % keeps the sign of the dividend, so the helper corrects both ends explicitly. The duration of 500 ms and the DecelerateInterpolator stay, and the returning animator is still stored in animator so detaching can cancel it.

The spin itself is hard-coded: setDuration(5000) and a target of rotationAngle + 360. I add a turn duration in milliseconds and a clockwise flag as public fields, next to the other settings and in the same style. The default stays 5000 and clockwise, so the animator is built exactly as before unless a caller asks otherwise. On Android a positive canvas rotation turns clockwise on screen, so counter-clockwise means animating to rotationAngle − 360. RESTART still lands on the same visual position, because the start and end differ by a full turn either way. I leave the interpolator untouched. The spin has never set one, and changing its easing is not what this is about.

Changing the speed or direction must not make the ring jump. Both setters therefore rebuild the animator through one private helper that cancels whatever is stored, folds the current angle, and starts a new endless turn from there. Each setter ignores a call that changes nothing, like the existing early return in setRotationAnimation. The duration setter ignores values of 0 or less, much as setSegmentLineOpacity ignores out-of-range values. When the spin is off, the setters only store the value, and the next enable uses it. Both setters call invalidate to keep the class comment true that every setter does.

setRotationAnimation(true) now goes through the same helper, so all three paths build the spin identically. The disable path keeps its order: cancel, clearAnimation, start the wind-back, invalidate. Only the wind-back moves into its own helper so it can fold the angle first.

The attach callback has a related flaw. It calls animator.start() on the stored animator, whose start and end values were fixed when it was built. After a detach the ring was left at some angle, but reattaching replays from the original start angle, so the ring visibly jumps. Rebuilding through the spin helper continues from where the ring stopped. This also covers a speed or direction change made while detached. A finished wind-back is still never replayed, because the rebuild happens only while rotationAnimationEnabled is set.

The detach callback cancels the animator, as it does now. If that cancel interrupts a wind-back, the ring stays tilted for good, since nothing drives the angle afterwards. With the spin off I reset rotationAngle to 0 at detach, so a reattached view draws upright. With the spin on I keep the angle, because the attach rebuild continues from it.

Folding also keeps rotationAngle small. Without it, every rebuild would start from the current angle and the float could drift by up to 360 per rebuild. The cost is that the public rotationAngle field may now read a folded value such as −60 where it used to read 300. The program probably only writes this field through the animator and never reads it elsewhere, but that still has to be checked. The settings screen toggles the spin and image rotation from stored preferences and never touches the angle directly, so those calls compile and behave as before. The one visible difference for them is the intended one: by default the ring now turns at one full turn per 5000 ms instead of two.

The image branch needs no change. When both flags are set it rotates by rotationAngle, and it now matches the ring exactly. During a wind-back the image is drawn upright while the ring returns, just as it is today. The class header says the attach callback restarts the animator, so I reword it to say the animator is rebuilt from the current angle at a configurable speed and direction.

Tests should pin down several things. A spin of 5000 ms moves both the arcs and a rotating image 360 degrees per cycle, so an arc and the image share their orientation at every frame. Disabling the spin at 300 starts the wind-back at −60, and at −200 it starts at 160. A clockwise spin started at 0 targets 360, and a counter-clockwise one targets −360. setRotationDuration(0) and negative values leave the stored duration unchanged. Changing the duration or direction mid-spin starts the new animator from the angle at the moment of the call. A detach during a wind-back followed by a reattach draws at angle 0, and a detach during a spin followed by a reattach continues from the angle at detach rather than the original start.

@@ -2,8 +2,9 @@
  * Draws a ring of equal arcs around the view's centre, optionally spinning, with a bitmap clipped
  * to a circle inside it. onDraw passes the canvas to drawSegments, which reads the public fields;
  * every setter calls invalidate so the next frame picks up its change. Rotation comes from an
- * ObjectAnimator that drives rotationAngle through setRotationAngle, and the attach and detach
- * callbacks restart and cancel that animator along with the view's window lifetime.
+ * ObjectAnimator that drives rotationAngle through setRotationAngle at a configurable speed and
+ * direction; the attach callback rebuilds that animator from the current angle and the detach
+ * callback cancels it, following the view's window lifetime.
  */
 package z3.core.widget.crosshair.fragment.generator.utils;
 
@@ -60,6 +61,24 @@
     public boolean rotateImageEnabled;
     public int segmentLineOpacity;
 
+    /**
+     * Milliseconds the ring takes for one full turn while the spin runs; always positive.
+     */
+    public long rotationDurationMs;
+    /**
+     * True turns the ring clockwise on screen, false counter-clockwise.
+     */
+    public boolean rotationClockwise;
+
+    /**
+     * Turn time used until setRotationDuration is called.
+     */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 5000;
+    /**
+     * Length of the wind-back to zero once the spin is switched off.
+     */
+    private static final long RETURN_DURATION_MS = 500;
+
     public boolean segmentRandomColor;
 
     public SegmentedCircleView(Context context, AttributeSet attrs) {
@@ -78,6 +97,11 @@
         segmentLineOpacity = 0xFF;
         segmentRandomColor = false;
 
+        // The spin settings have no setter offsets; these values give one clockwise turn every
+        // five seconds.
+        rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+        rotationClockwise = true;
+
         // One Paint serves every arc; drawSegments resets its colour, alpha and stroke width per
         // arc.
         segmentPaint = new Paint();
@@ -92,10 +116,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only while the spin is enabled, so a finished return-to-zero animation is not
-        // replayed on reattach.
-        if (rotationAnimationEnabled && animator != null) {
-            animator.start();
+        // Rebuilds the spin from the angle the ring was left at, so a reattach continues from
+        // there instead of jumping back to the angle the old animator started from. Only while
+        // the spin is enabled, so a finished return-to-zero animation is not replayed.
+        if (rotationAnimationEnabled) {
+            startSpin();
         }
     }
 
@@ -106,6 +131,10 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A return-to-zero cut short by the detach would otherwise leave the ring tilted for good.
+        if (!rotationAnimationEnabled) {
+            rotationAngle = 0f;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -139,13 +168,11 @@
         // 120 and so on.
         float anglePerSegment = (360 - totalGap) / segmentCount;
 
-        if (rotationAnimationEnabled) {
-
-            // The arc start angles below also add rotationAngle, so while this canvas rotation is
-            // active each arc turns by twice rotationAngle in total.
-            canvas.save();
-            canvas.rotate(rotationAngle, centerX, centerY);
-        }
+        // The ring turns only through this canvas rotation, so it moves exactly rotationAngle
+        // degrees, in step with a rotating image. It is applied even while the spin is off, so
+        // the wind-back to zero stays visible; at rest rotationAngle is 0 and nothing turns.
+        canvas.save();
+        canvas.rotate(rotationAngle, centerX, centerY);
 
         for (int i = 0; i < segmentCount; i++) {
 
@@ -243,15 +270,11 @@
 
             segmentPaint.setStrokeWidth(segmentLineWidth);
 
-            canvas.drawArc(oval, startAngle + rotationAngle, anglePerSegment, false, segmentPaint);
-        }
-
-        if (rotationAnimationEnabled) {
-
-            // Restoring drops the ring's rotation, so the image rotation below is decided on its
-            // own.
-            canvas.restore();
-        }
+            canvas.drawArc(oval, startAngle, anglePerSegment, false, segmentPaint);
+        }
+
+        // Restoring drops the ring's rotation, so the image rotation below is decided on its own.
+        canvas.restore();
 
         Drawable drawable;
         if (circleImageBitmap != null) {
@@ -352,29 +375,94 @@
         this.rotationAnimationEnabled = enabled;
 
         if (rotationAnimationEnabled) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Runs from the current angle to one full turn beyond it, so the ring continues from
-            // where it stands; with RESTART the jump from start+360 back to start lands on the
-            // same visual position.
-            animator = ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, rotationAngle + 360);
-            animator.setDuration(5000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
+            startSpin();
         } else {
             animator.cancel();
             clearAnimation();
-            // Turns the ring back to 0 over half a second, slowing at the end; storing it in
-            // animator lets onDetachedFromWindow cancel it.
-            ObjectAnimator reverse = ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, 0f);
-            reverse.setDuration(500);
-            reverse.setInterpolator(new DecelerateInterpolator());
-            animator = reverse;
-            reverse.start();
+            returnToZero();
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long one full turn of the spin takes. Values of 0 or less are ignored. A running
+     * spin is rebuilt from its current angle, so the ring changes speed without jumping.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == this.rotationDurationMs) return;
+        this.rotationDurationMs = durationMs;
+        if (rotationAnimationEnabled) {
+            startSpin();
+        }
+        invalidate();
+    }
+
+    public long getRotationDuration() {
+        return rotationDurationMs;
+    }
+
+    /**
+     * Chooses the spin direction: true for clockwise, false for counter-clockwise. A running spin
+     * reverses from its current angle.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        if (this.rotationClockwise == clockwise) return;
+        this.rotationClockwise = clockwise;
+        if (rotationAnimationEnabled) {
+            startSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isRotationClockwise() {
+        return rotationClockwise;
+    }
+
+    /**
+     * Replaces whatever animator is stored with an endless spin that starts at the current angle
+     * and runs one full turn in the chosen direction every rotationDurationMs. With RESTART the
+     * jump from the end back to the start lands on the same visual position.
+     */
+    private void startSpin() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Folding first keeps the angle small however long the view has spun; the ring looks the
+        // same at any multiple of 360.
+        rotationAngle = normalizeAngle(rotationAngle);
+        float end = rotationClockwise ? rotationAngle + 360f : rotationAngle - 360f;
+        animator = ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, end);
+        animator.setDuration(rotationDurationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+    }
+
+    /**
+     * Turns the ring back to 0 over half a second, slowing at the end, along the shorter way
+     * round: an angle of 300 returns through 360, a 60-degree turn, instead of unwinding 300
+     * degrees. Storing it in animator lets onDetachedFromWindow cancel it.
+     */
+    private void returnToZero() {
+        rotationAngle = normalizeAngle(rotationAngle);
+        ObjectAnimator reverse = ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, 0f);
+        reverse.setDuration(RETURN_DURATION_MS);
+        reverse.setInterpolator(new DecelerateInterpolator());
+        animator = reverse;
+        reverse.start();
+    }
+
+    /**
+     * Folds an angle into the range above -180 and up to 180 degrees, which draws the same.
+     */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        if (folded > 180f) {
+            folded -= 360f;
+        } else if (folded <= -180f) {
+            folded += 360f;
+        }
+        return folded;
     }
 
     public void setRotateImageEnabled(boolean enabled) {
